The info, warning and check icons exist only as thin outlines. That works for toolbar buttons, but a status badge or a message row needs a solid mark that stands out, and today there is no filled form of these three. Please add filled versions of info, warning and check-in-a-circle. The glyph (the i, the exclamation mark, the tick) should be a transparent hole through the solid shape, not painted in a second colour, so the badge works on light and dark themes alike. Each filled icon should have the same outer edge and glyph position as its outline twin, so the two can be swapped without shifting.

The painter already draws both kinds of icons the header speaks of: stroked outlines through `prepare`, and a few filled shapes (moon, dots, pin) that make their own copy with antialiasing and a colour. The status icons `info`, `warning` and `checkCircle` only exist in the stroked form. Each draws a container (a circle padded 8% in, or a triangle padded 10% in) with a round-capped pen of `Math.max(1.4f, size / 9f)`, then draws the glyph with the same pen, or fills it in the case of the small dots. At 16 pixels that pen is about 1.78 wide, so the info ring is a thin line with a lot of empty space inside. It reads well as a button glyph, but it is weak as a status marker.

The obvious model for a solid version is `pin`. It fills its body with the caller's colour and then paints the inner dot in hard-coded white. I don't want to copy that. The program has a light/dark toggle (the sun and moon icons feed a toggle switch), so a white glyph is only right when the badge colour happens to be dark enough. Taking a second colour parameter would break the uniform `(g, x, y, size, color)` shape that every icon here shares, and that the glyph dispatcher probably relies on. The moon already shows the better path. It builds an `Area`, subtracts a second shape and fills what remains. A glyph that is subtracted from the body becomes a hole, and whatever sits behind the badge shows through it in any theme.

The glyphs are mostly strokes, not closed shapes. The i stem, the exclamation bar and the tick are lines drawn with round caps. To subtract them I need the region that pen would cover, and `BasicStroke.createStrokedShape` gives exactly that. A small private helper will build a `BasicStroke` with the same width, `CAP_ROUND` and `JOIN_ROUND` that `prepare` sets, and wrap the stroked outline in an `Area`. What gets cut out is then pixel for pixel what the outline icon would have drawn. That keeps the two variants visually related, which is the point of offering both.

The outer edge needs the same care. The outline circle in `info` is stroked centred on an ellipse at pad `size * 0.08`, so its visible edge sits half a pen width further out. If the filled version simply filled that ellipse, it would be about 0.89 pixels smaller on every side at 16 pixels, and swapping variants would make the badge visibly shrink. I could shrink the pad by half the stroke width, but that needs clamping at small sizes. At 8 pixels, `0.64 - 0.7` goes negative. It also does nothing for the triangle, whose corners are round joins rather than sharp points. A second helper avoids both problems: it unions the shape's own interior with its stroked area. The result is the silhouette the outline icon occupies, interior included, round triangle corners included, with no special cases for size.

For the fill-only graphics copy I will add a small `prepareFill` next to `prepare`. It does what moon, dots and pin each do inline: a copy with antialiasing on and the colour set. The new badges never stroke anything, because all their strokes become areas, so they need no stroke and no pure stroke control. I will leave moon, dots and pin as they are. Moving them onto the helper would be a cosmetic change that this work does not need. The header comment currently names only those three as making their own fill copy, so it has to grow a sentence about the badges. The Chinese class javadoc, which says the class holds line icons, should also mention the filled variants.

The three public methods will be `infoFilled`, `warningFilled` and `checkCircleFilled`, each placed right after its outline twin. Callers will have to ask for them by name, and the `Filled` suffix keeps each next to its twin when the file is read. Every existing method keeps its name, signature and output, so the current call sites are untouched. None of them gain a new behaviour unless a caller opts into a filled name.

In `infoFilled` the geometry matches `info` exactly. The body is the circle at pad `size * 0.08`, widened by the stroke. The dot is an ellipse of radius `size * 0.05` whose top sits at `size * 0.28`, and it is subtracted as a plain area because the outline version fills it rather than stroking it. The stem from `0.46` to `0.72` is subtracted through the stroke helper. At 16 pixels with x = y = 0, the body spans about 0.39 to 15.61 on each axis. The dot hole covers y 4.48 to 6.08. The stem hole is about 1.78 wide and, with its round caps, covers y from about 6.47 to 12.41. That leaves roughly 0.39 pixels of solid fill between dot and stem, so the i stays two parts. At 12 pixels the pen drops to its 1.4 floor, the dot reaches 4.56 and the stem cap starts at 4.82, still separated.

`warningFilled` rebuilds the same triangle path as `warning` and takes its solid body the same way, so the corners keep the round-join softness. The bar from `0.42` to `0.66` is cut with the stroke helper. The dot of radius `size * 0.045` at `0.76` is cut as an area. At 16 pixels the bar hole runs from about 5.83 to 11.45 and the dot hole from 12.16 to 13.6. The triangle's base line is at 14.4, and its stroke reaches 15.29, so a solid band stays under the dot.

`checkCircleFilled` is the one place where I change how the glyph is built rather than just where it goes. The outline version draws the tick as two separate lines that meet at (44%, 66%). With round caps the overlapping caps happen to make a rounded corner. For a cut-out I build the tick as a single `Path2D` through the same three points, so the stroke helper produces one region with a real round join. The visible corner is the same shape, but there is no question of two overlapping areas leaving a seam. At 16 pixels the points are (4.8, 8.32), (7.04, 10.56) and (11.52, 5.44), and the hole is about 1.78 wide.

There are a few edge cases. At very small sizes the pen floor of 1.4 dominates, and holes can close up into the fill, but the outline versions have the same crowding, so the filled ones degrade no worse. A fully transparent colour just paints nothing, the same as today. Every subtraction stays strictly inside the body at the sizes I checked, so no hole breaks through the outer edge. Because each method draws on a copy and disposes it, the caller's `Graphics2D` state is left alone, as the header promises.

The only new import is `java.awt.Shape`, for the helper parameters. `Area`, `Path2D`, `Ellipse2D` and `Line2D` are already imported.

A test should render each filled badge at 16 pixels into a transparent ARGB image. A pixel in the middle of the glyph should still be fully transparent: for `infoFilled` at x = y = 0 that is around (8, 9), on the stem. A pixel inside the body but away from the glyph should carry the passed colour, for example (4, 8) in `infoFilled`. The outline and filled images should have the same bounding box of non-transparent pixels, which pins down the matching outer edge. A further check should confirm that the caller's colour and stroke are unchanged after the call.

@@ -3,7 +3,10 @@
  * corner, a square size and a color. Every shape sits at fractions of size, so one method serves
  * any icon size, and stroke widths grow with size above a fixed floor. Each method draws on a copy
  * and disposes it, leaving the caller's Graphics unchanged; moon, dots and pin make their own copy
- * because they only fill shapes.
+ * because they only fill shapes. The info, warning and check icons also come as filled badges whose
+ * glyph is cut out of the body, so the background shows through it on light and dark themes alike;
+ * those badges take a fill-only copy from prepareFill and cut with the same stroke width their
+ * outline counterparts draw with, so both variants share an outer edge and glyph position.
  */
 package com.belvotro.ui;
 
@@ -11,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -19,7 +23,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * 矢量图标集合：以 Graphics2D 绘制的线条图标。
+ * 矢量图标集合：以 Graphics2D 绘制的线条图标，以及部分状态图标的实心徽章变体。
  * 所有图标均以给定尺寸绘制，颜色由调用方提供。
  */
 public final class IconPainter {
@@ -37,6 +41,37 @@
         g2.setColor(color);
         g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         return g2;
+    }
+
+    /**
+     * Returns a copy with antialiasing and the color only, for icons that fill shapes rather than
+     * stroke them; the caller owns the copy and must dispose it.
+     */
+    private static Graphics2D prepareFill(Graphics2D g, Color color) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(color);
+        return g2;
+    }
+
+    /**
+     * Returns the region a round-capped, round-joined stroke of the given width covers along the
+     * shape, the same pen prepare sets, so filled icons can cut out exactly what an outline icon
+     * would draw.
+     */
+    private static Area strokeArea(Shape shape, float strokeWidth) {
+        BasicStroke pen = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return new Area(pen.createStrokedShape(shape));
+    }
+
+    /**
+     * Returns the solid silhouette of a shape as its outline icon would show it: the interior plus
+     * the outer half of the stroke, so a filled badge has the same outer edge as its outline twin.
+     */
+    private static Area solidBody(Shape shape, float strokeWidth) {
+        Area body = new Area(shape);
+        body.add(strokeArea(shape, strokeWidth));
+        return body;
     }
 
     /** 搜索图标：带斜向手柄的放大镜 */
@@ -247,6 +282,24 @@
         g2.dispose();
     }
 
+    /** 信息图标（实心）：填充圆形，字母 i 镂空 */
+    public static void infoFilled(Graphics2D g, int x, int y, int size, Color color) {
+        Graphics2D g2 = prepareFill(g, color);
+        // Same stroke width and geometry as info, so the two variants line up when swapped; the
+        // dot and stem are subtracted instead of drawn, leaving holes rather than a second color.
+        float sw = Math.max(1.4f, size / 9f);
+        double pad = size * 0.08;
+        Area body = solidBody(
+                new Ellipse2D.Double(x + pad, y + pad, size - 2 * pad, size - 2 * pad), sw);
+        double cx = x + size / 2.0;
+        double dotR = size * 0.05;
+        body.subtract(new Area(
+                new Ellipse2D.Double(cx - dotR, y + size * 0.28, dotR * 2, dotR * 2)));
+        body.subtract(strokeArea(new Line2D.Double(cx, y + size * 0.46, cx, y + size * 0.72), sw));
+        g2.fill(body);
+        g2.dispose();
+    }
+
     /** 警告图标：三角形内的感叹号 */
     public static void warning(Graphics2D g, int x, int y, int size, Color color) {
         Graphics2D g2 = prepare(g, color, Math.max(1.4f, size / 9f));
@@ -264,6 +317,28 @@
         g2.dispose();
     }
 
+    /** 警告图标（实心）：填充三角形，感叹号镂空 */
+    public static void warningFilled(Graphics2D g, int x, int y, int size, Color color) {
+        Graphics2D g2 = prepareFill(g, color);
+        float sw = Math.max(1.4f, size / 9f);
+        double pad = size * 0.10;
+        Path2D.Double tri = new Path2D.Double();
+        tri.moveTo(x + size / 2.0, y + pad);
+        tri.lineTo(x + size - pad, y + size - pad);
+        tri.lineTo(x + pad, y + size - pad);
+        tri.closePath();
+        // The round joins of the stroke are part of the body, so the corners stay as soft as in
+        // warning; the bar and dot are cut at the same places warning draws them.
+        Area body = solidBody(tri, sw);
+        double cx = x + size / 2.0;
+        body.subtract(strokeArea(new Line2D.Double(cx, y + size * 0.42, cx, y + size * 0.66), sw));
+        double dotR = size * 0.045;
+        body.subtract(new Area(
+                new Ellipse2D.Double(cx - dotR, y + size * 0.76, dotR * 2, dotR * 2)));
+        g2.fill(body);
+        g2.dispose();
+    }
+
     /** 地图标记图标：填充的水滴形标记，中间带白色圆点 */
     public static void pin(Graphics2D g, int x, int y, int size, Color color) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -299,4 +374,22 @@
         g2.draw(new Line2D.Double(x + size * 0.44, y + size * 0.66, x + size * 0.72, y + size * 0.34));
         g2.dispose();
     }
+
+    /** 对勾图标（实心）：填充圆形，对勾镂空 */
+    public static void checkCircleFilled(Graphics2D g, int x, int y, int size, Color color) {
+        Graphics2D g2 = prepareFill(g, color);
+        float sw = Math.max(1.4f, size / 9f);
+        double pad = size * 0.08;
+        Area body = solidBody(
+                new Ellipse2D.Double(x + pad, y + pad, size - 2 * pad, size - 2 * pad), sw);
+        // The check is cut as one path through the same points as checkCircle, so its corner at
+        // (44%, 66%) gets a round join instead of two overlapping caps.
+        Path2D.Double check = new Path2D.Double();
+        check.moveTo(x + size * 0.30, y + size * 0.52);
+        check.lineTo(x + size * 0.44, y + size * 0.66);
+        check.lineTo(x + size * 0.72, y + size * 0.34);
+        body.subtract(strokeArea(check, sw));
+        g2.fill(body);
+        g2.dispose();
+    }
 }
